The shop list always leaves a fixed 50dp gap under its last row. Screens that host the list may need a different clearance, or none at all. Let the hosting screen choose that gap, and keep today's 50dp when it doesn't.

Today `convert` gives the last row a bottom margin of `SizeUtils.dp2px(mContext,50)`. Every other row gets a bottom margin of 0. The 50 is written straight into the `setMargins` call, so the only way to change the space below the list is to edit the adapter. The gap most likely exists to clear something drawn over the bottom of the list. That is a property of the hosting screen, not of the row layout, so the host should be able to set it.

I'll keep the value in a field, `lastItemBottomMarginDp`, which starts at 50, and add a public setter. Existing construction such as `new ShopAdapter(goods,getActivity())` in the fragment keeps exactly the current look. I prefer a setter to a third constructor parameter: the setter leaves the constructor's signature alone, and it can be called after the list is already showing. Because rows already bound keep their old margins, the setter calls `notifyDataSetChanged()` so the last row is bound again with the new value. Notifying only the last position would need to account for headers. `convert` itself compares `getLayoutPosition()` against `getData().size() - 1` without any header offset, so a full refresh is the simpler match.

The if/else in `convert` stays as it is, because the else branch is what resets recycled holders to a 0 bottom margin. Only the literal 50 becomes the field. The comment above it mentions "50dp" twice, so it has to be reworded to say the larger bottom margin is 50dp unless the host changes it. I pass the dp value through unchanged, with no clamping. Negative margins are legal in a RecyclerView layout, and forbidding them is not my call here.

For a list of 8 goods with no setter call, position 7 gets `dp2px(mContext,50)` at the bottom and positions 0–6 get 0, the same as now. After `setLastItemBottomMargin(80)`, position 7 gets `dp2px(mContext,80)` and the others still get 0. A test should pin both cases, plus a holder moving from position 7 to position 3 and ending up with a 0 bottom margin.

@@ -25,6 +25,10 @@
 
 public class ShopAdapter extends BaseQuickAdapter<ShopEntity.Goods, BaseViewHolder> {
 
+    // Extra space under the last row, in dp, so the host screen can clear anything drawn over
+    // the bottom of the list.
+    private int lastItemBottomMarginDp = 50;
+
     public ShopAdapter(List<ShopEntity.Goods> data,Context mContext) {
         super(R.layout.adapter_shop, data);
         // mContext is set here because convert needs it for dp2px before anything else would
@@ -32,16 +36,25 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the bottom margin, in dp, given to the last row. Defaults to 50.
+     */
+    public void setLastItemBottomMargin(int dp) {
+        this.lastItemBottomMarginDp = dp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopEntity.Goods item) {
 
         // Margins are set on both branches because row holders are recycled. Without the else
-        // branch, a holder that once showed the last row would keep its 50dp bottom margin
-        // elsewhere. In a list of 8 items, only position 7 gets the 50dp margin.
+        // branch, a holder that once showed the last row would keep its larger bottom margin
+        // elsewhere. In a list of 8 items, only position 7 gets that margin (50dp unless the
+        // host sets another value).
         if(helper.getLayoutPosition() == (getData().size() - 1) ) {
             ((RecyclerView.LayoutParams)helper.getConvertView().getLayoutParams()).setMargins(
                     SizeUtils.dp2px(mContext,13), SizeUtils.dp2px(mContext,10),
-                    SizeUtils.dp2px(mContext,13), SizeUtils.dp2px(mContext,50));
+                    SizeUtils.dp2px(mContext,13), SizeUtils.dp2px(mContext,lastItemBottomMarginDp));
 
         }else{
             ((RecyclerView.LayoutParams)helper.getConvertView().getLayoutParams()).setMargins(
